In the French custom scan editor, two buttons have keyboard letters that do not occur in their own labels: "Annuler" answers to C and "Aide" to H. Users therefore get no hint of which key to press. Both buttons should use a letter from their visible label, and no two buttons may share one. The letter for a button should also follow from its label text, so that a later rewording cannot leave a stale letter behind. All keys, all label texts and the other six buttons' letters must stay as they are.

The button entries come in pairs: a label row, then a row whose key ends in _MNEMONIC and which holds one letter. Nothing ties the two together. For six of the eight buttons the letter is the first letter of the French label: O, A, R, M, I and E. For the other two it is not. "Annuler" is paired with "C" and "Aide" with "H", and neither letter appears in the word. They look like the initials of the keys CANCEL and HELP, probably kept when the labels were translated.

A mnemonic only helps if the user can discover it. A toolkit usually underlines the letter inside the label, and with C and "Annuler" there is nothing to underline. The shortcut probably still fires, but nobody reading the French window would guess it.

The smallest remedy is to swap the two letters in place. That repairs today's values but leaves the cause: a letter typed separately from the word it belongs to, which the next rewording can break in the same way. I prefer to state the choice inside the label. A button becomes one row of label key, label and mnemonic key, and an '&' in the label stands just before the chosen letter. getContents turns that row into the two entries callers already look up. The letter is then always read out of the label, so it cannot be foreign to it.

The first letter is right for most buttons, so an unmarked label simply uses it. Only two labels need a mark. "Annuler" cannot take A, because "Ajouter..." has it, so I take the next letter, N. "Aide" has A, I, D and E; A, I and E belong to "Ajouter...", "Importer..." and "Exporter...", which leaves D. The full set is then O, N, A, R, M, I, E and D, with no repeats. The code does not enforce uniqueness; the comment on the table states it as a rule for whoever adds a button.

Take CANCEL. At present the lookup gives "Annuler" for CANCEL and "C" for CANCEL_MNEMONIC. With the marked label "A&nnuler", the mark is at index 1; dropping it gives "Annuler" again, and the character now at index 1 is 'n', handed out as "N". HELP works the same way: "Ai&de" has its mark at index 2, the label comes out as "Aide", and the letter is "D" where it was "H". For an unmarked one, "Ajouter..." has no '&', so indexOf returns -1, the label is left alone, index 0 is used and ADD_MNEMONIC still gives "A".

I write the mnemonic key out in each row and do not build it from the label key. The label key "ADD..." carries dots while its partner is "ADD_MNEMONIC", so a plain suffix rule would produce a key that nobody asks for. Spelling both also keeps them searchable. For upper case I use Character.toUpperCase on the single char, because the String version depends on the default locale and an 'i' could come out differently on some machines.

Rows with two elements pass through getContents untouched, so an ordinary text could contain an '&' without harm. In a button label the first '&' is always taken as the mark; no French label has one today, so nothing is lost. A mark placed at the very end of a label would make charAt throw at the first lookup in the bundle, which is an authoring mistake I am content to see fail there.

getContents can no longer return the static array itself, because the rows in it are not all pairs any more. It builds a fresh array on each call, which is trivial work for a table this small and leaves the shared rows unmodified. The comments that describe the table as plain pairs, the neighbouring mnemonic rows and the returned shared array all become untrue, so they have to be reworded too.

A test should load the bundle and check that every mnemonic is a single letter found in its label, ignoring case, and that the eight letters are distinct. It should also pin the eight label texts exactly, to prove that no '&' leaks into the window, and confirm that both "ADD..." and "ADD_MNEMONIC" resolve. Anyone used to pressing C or H will notice the change, and that is the intended effect. Whether a menu in the same window already claims N or D still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * French window labels, button mnemonics and warning texts for the custom scan editor, served as a
- * ListResourceBundle. ResourceBundle calls getContents to get the private static table and builds
- * its key map from it; keys missing here resolve through the parent bundle. Each button label has
- * a neighbouring _MNEMONIC row holding a single letter.
+ * ListResourceBundle. ResourceBundle calls getContents to get the {key, text} rows and builds its
+ * key map from them; keys missing here resolve through the parent bundle. Each button has a single
+ * row in the table, from which getContents makes the label entry and the one-letter _MNEMONIC entry.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,7 +17,10 @@
 public class CSEResources_fr extends ListResourceBundle
 {
 	/**
-	 * Private static table of {key, text} rows, shared by all instances. Keys must match the other
+	 * Private static table, shared by all instances. A row is {key, text} or, for a button,
+	 * {label key, label, mnemonic key}. An '&' in a button label stands just before the letter to
+	 * press; without one the first letter is taken. getContents drops the mark from the label.
+	 * No two buttons may use the same letter. Keys must match the other
 	 * locales' spellings exactly, including "ADD..." with its dots next to "ADD_MNEMONIC". The
 	 * apostrophes in values such as "Éditeur d'analyse personnalisée" are stored and returned as
 	 * plain characters.
@@ -28,22 +33,14 @@
 		,{"PRODUCT_VERSION", "Version du produit"}
 		,{"FILE_NAME", "Nom de fichier"}
 		,{"FILE_SIZE_IN_BYTES", "Taille du fichier (octets)"}
-		,{"OK", "OK"}
-		,{"OK_MNEMONIC", "O"}
-		,{"CANCEL", "Annuler"}
-		,{"CANCEL_MNEMONIC", "C"}
-		,{"ADD...", "Ajouter..."}
-		,{"ADD_MNEMONIC", "A"}
-		,{"REMOVE", "Retirer"}
-		,{"REMOVE_MNEMONIC", "R"}
-		,{"MODIFY", "Modifier"}
-		,{"MODIFY_MNEMONIC", "M"}		
-		,{"IMPORT", "Importer..."}
-		,{"IMPORT_MNEMONIC", "I"}
-		,{"EXPORT", "Exporter..."}
-		,{"EXPORT_MNEMONIC", "E"}
-		,{"HELP", "Aide"}
-		,{"HELP_MNEMONIC", "H"}
+		,{"OK", "OK", "OK_MNEMONIC"}
+		,{"CANCEL", "A&nnuler", "CANCEL_MNEMONIC"}
+		,{"ADD...", "Ajouter...", "ADD_MNEMONIC"}
+		,{"REMOVE", "Retirer", "REMOVE_MNEMONIC"}
+		,{"MODIFY", "Modifier", "MODIFY_MNEMONIC"}
+		,{"IMPORT", "Importer...", "IMPORT_MNEMONIC"}
+		,{"EXPORT", "Exporter...", "EXPORT_MNEMONIC"}
+		,{"HELP", "Ai&de", "HELP_MNEMONIC"}
 		,{"CUSTOM_SCAN_EDITOR_TITLE", "Éditeur d'analyse personnalisée"}
 		,{"ADD_APPLICATION_TITLE", "Ajouter une application"}
 		,{"MODIFY_APPLICATION_TITLE", "Modifier l'application"}
@@ -68,8 +65,27 @@
 	 */
 	protected Object[][] getContents()
 	{
-		// Returns the shared array itself; its rows are what every instance's lookup is built
-		// from, so they must stay unchanged at run time.
-		return m_contents;
+		// Builds a new array on each call; the shared table is only read.
+		List rows = new ArrayList();
+		for (int i = 0; i < m_contents.length; i++)
+		{
+			Object[] row = m_contents[i];
+			if (row.length < 3)
+			{
+				rows.add(row);
+				continue;
+			}
+			String label = (String) row[1];
+			int mark = label.indexOf('&');
+			if (mark >= 0)
+			{
+				label = label.substring(0, mark) + label.substring(mark + 1);
+			}
+			// With the mark gone, the chosen letter stands where the mark was.
+			char letter = Character.toUpperCase(label.charAt(Math.max(mark, 0)));
+			rows.add(new Object[] {row[0], label});
+			rows.add(new Object[] {row[2], String.valueOf(letter)});
+		}
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
 	}
 }
